The saved-image screen shows only the small preview.jpg that lives in the app's files directory. When that file is gone or unreadable, for example after the app's files were cleared, or when the screen is reopened after another save replaced it, the screen shows an empty image even though the saved picture the user can share or delete still exists. The screen should fall back to showing the saved picture itself, reduced to a sensible size so that large photos do not exhaust memory. Only when the picture cannot be read either should the preview stay empty, as it does today.

In onCreate the screen parses the "uri" extra into fileUri and then decodes absPath + "/preview.jpg" with BitmapFactory.decodeFile. The comment above that call already admits the weak spot: decodeFile returns null when the file is missing or cannot be decoded, and the BitmapDrawable is then built with a null bitmap. The ImageView ends up blank. This preview file is a side artefact in the app's own directory. The actual saved image, the one Share sends and Delete removes, is addressed by fileUri. So the screen already has a second, authoritative source for the picture and ignores it.

The need is a fallback. When the preview cannot be decoded, decode the image behind fileUri through the content resolver. onToggle already uses getContentResolver() on fileUri for deletion, so opening an input stream on the same uri fits what the screen does today. BitmapFactory.decodeStream is the stream counterpart of the decodeFile call already in use, and it needs only java.io.InputStream as a new import.

A full-size decode is the trap here. A saved photo can easily be several thousand pixels on a side, and decoding that into a bitmap just to fill one ImageView wastes a lot of memory and risks an OutOfMemoryError. So I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, a power of two picked so that the longer side is at most MAX_PREVIEW_SIZE, which I set to 2048. The loop doubles sampleSize while longest / sampleSize > MAX_PREVIEW_SIZE. Take a 4000 by 3000 image. With sampleSize 1 the quotient is 4000, which is over 2048, so sampleSize becomes 2. Then 4000 / 2 = 2000 is not over 2048, so it stops there, and the decoder yields roughly a 2000 by 1500 bitmap. A 1000 by 800 image stays at sampleSize 1 and is decoded at full size. Power-of-two sampling matches what the decoder honours exactly, so I don't need a separate scaling step.

I considered always decoding fileUri and dropping preview.jpg altogether. I keep the preview first because it is already prepared and cheap to load, and changing the primary source would alter what users see in the normal case. The fallback only kicks in when bitmap is null after decodeFile. The common path therefore does exactly what it does today.

Several failure cases need handling. openInputStream can throw FileNotFoundException for a stale uri, or SecurityException if access was revoked, and it may return null for some providers. A picture that does not decode leaves outWidth and outHeight at non-positive values. I treat each of these as "no picture" and return null from the helper. onCreate then builds the drawable with a null bitmap, the same blank result as now, and nothing new can crash. Exceptions are caught as Exception and logged with Log.e under the "MediaUtils" tag, matching how the delete failure in onToggle is handled. I use try-with-resources so both streams are closed even when decoding fails. The stream cannot be reused between the bounds pass and the real pass, so the uri is opened twice.

The missing "uri" extra still throws in Uri.parse as the existing comment states. That is outside this task and I leave it alone. fileUri is assigned before the preview decode, so the fallback always sees the parsed value.

Two comments need mending. The header that describes onCreate as decoding preview.jpg now has to mention the fallback. The comment above decodeFile has to say that the null-bitmap drawable appears only when both sources fail. The public fields fileUri and previewDrawable keep their names and types. EditActivity keeps starting the screen with an Intent carrying the uri as before, so callers see no difference.

For tests, the Robolectric test that builds this activity probably has no preview.jpg in the files directory. With the fallback, the content resolver is asked for the uri. Under Robolectric an unregistered uri most likely fails to open or decode and yields null, so the existing test should still see a drawable without a bitmap. That should be checked. A sharper test would register an input stream for the uri with a small JPEG and assert that previewDrawable has a non-null bitmap. Another would use a large image and assert that the bitmap's longer side is at most 2048, plus a case where a present preview.jpg still wins over the uri.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview of a saved image with back, delete and share buttons. onCreate reads the "uri"
- * extra into fileUri and decodes preview.jpg from the app's files directory. Delete opens a
+ * extra into fileUri and decodes preview.jpg from the app's files directory, falling back to a
+ * size-reduced decode of the image at fileUri when the preview is unavailable. Delete opens a
  * YesNoDialog with the delete_confirm message. onToggle, from BooleanCallback, deletes fileUri
  * through the content resolver and closes the screen when it receives true. Share sends fileUri as
  * a JPEG stream through a chooser.
@@ -17,10 +18,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.InputStream;
+
 public class SavedActivity extends AppContextHolder implements View.OnClickListener, BooleanCallback {
 
     public Uri fileUri;
     public BitmapDrawable previewDrawable;
+
+    // Longest side, in pixels, of the bitmap decoded from fileUri when preview.jpg is unavailable.
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
     @Override
     public final void onToggle(boolean confirmed) {
         if (confirmed) {
@@ -37,6 +44,43 @@
         else {
             // A false answer leaves the screen open and the file in place.
             return;
+        }
+    }
+
+    /**
+     * Decodes the saved image behind uri so that its longer side does not exceed MAX_PREVIEW_SIZE.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSavedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception throwable) {
+            Log.e("MediaUtils", "decodeByUri failed", throwable);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception throwable) {
+            Log.e("MediaUtils", "decodeByUri failed", throwable);
+            return null;
         }
     }
 
@@ -78,9 +122,13 @@
         // Assumes the intent has extras with a "uri" string. Without them this line throws.
         this.fileUri = Uri.parse(intent.getExtras().getString("uri"));
         String absPath = this.getFilesDir().getAbsolutePath();
-        // decodeFile yields null when the file is missing or cannot be decoded, and the drawable
-        // is then built with that null bitmap.
+        // decodeFile yields null when the file is missing or cannot be decoded. The saved image
+        // itself is then decoded at a reduced size, and only if that fails too is the drawable
+        // built with a null bitmap.
         bitmap = BitmapFactory.decodeFile(absPath + "/preview.jpg", null);
+        if (bitmap == null) {
+            bitmap = this.decodeSavedImage(this.fileUri);
+        }
         BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
         this.previewDrawable = drawable;
         imageView = (ImageView) this.findViewById(R.id.image);
